When the server sends a product without a `tpp_product_id`, that game product is mapped to an empty third-party id. Every such product then shares one empty-keyed entry, so they overwrite each other's prices and buttons. The store purchase started from the third-party page also gets an empty product id.

Such a product should keep its own game id instead, just as an unmapped product already does.

In `SetProductData` each item's third-party id comes from `item.optString("tpp_product_id")`. The comment right there says `optString` gives "" for a missing key. That "" is then used three ways: as the value stored for the item's `product_id` in `tppProductIds`, as the key in `products`, and as the key in `buttons`. `getTppProductID` only falls back to the game id when the map lookup is null. "" is not null, so for such a product it returns "".

Take an item `{"product_id":"p1","price":"0.99"}`. Today `tppProductIds` maps p1 to "", and both its info and its buttons sit under "". The third-party page resolves p1 to "" and finds that info. It then probably sets the request's product id from `productInfo.productId`, which is "", before calling `requestGooglePay`, so the store is asked for an empty product. Add a second item `{"product_id":"p2"}` and it lands on the same "" key. p1 then shows p2's price and buttons. With the new lines, p1 maps to p1 and p2 to p2. Each keeps its own entry, and the store purchase uses p1 or p2.

The fix belongs where the data is parsed, not in `getTppProductID`. If I only treated an empty mapping as unmapped in the lookup, the lookup would return p1. But the info and buttons would still be stored under "", so `GetProductInfo("p1")` would return null and the collision between items would remain. Substituting the game id for the missing third-party id at parse time keeps all three maps consistent. It also matches the fallback that `getTppProductID` already applies to products the server never mentions.

The mirror case is an item with a `tpp_product_id` but no `product_id`. Today it maps the game id "" to that third-party id, which is meaningless. I will record the game-to-third-party mapping only when `product_id` is non-empty. The info and buttons are still stored under the third-party id, so a lookup by that id keeps working, since `getTppProductID` returns an unmapped id unchanged.

An item with neither id still ends up under "", as before. Nothing can reach it except an empty request id, and that behaves as it does now. Items that do carry both ids behave exactly as before, including the overwrite by a later item with the same third-party id.

The example comment in the loop and the javadoc of `getTppProductID` need updating to describe the new behaviour. A test should feed two products without third-party ids and check that `getTppProductID` returns each game id and `GetProductInfo` returns each one's own price. It should also check that an item without `product_id` adds no "" entry to the id map, while its info is still found by its third-party id.

@@ -102,15 +102,26 @@
         JSONArray list = data.optJSONArray("products");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
+            // optString gives "" for a missing key.
+            String productId = item.optString("product_id");
             ProductInfo info = new ProductInfo();
-            // optString gives "" for a missing key.
             info.productId = item.optString("tpp_product_id");
+            if (info.productId.length() == 0) {
+                // Without a third-party id the product keeps its game id, the same id
+                // getTppProductID falls back to, so products without one never share "".
+                info.productId = productId;
+            }
             info.currency = item.optString("currency");
             info.price = item.optString("price");
             info.discountPrice = item.optString("discount_price");
             // Example: {"product_id":"p1","tpp_product_id":"t1"} maps p1 to t1 and keys its info
-            // and buttons by t1; a later item with the same tpp_product_id overwrites them.
-            tppProductIds.put(item.optString("product_id"), info.productId);
+            // and buttons by t1, while {"product_id":"p2"} keys them by p2; a later item with the
+            // same third-party id overwrites them.
+            if (productId.length() > 0) {
+                // An item without product_id keeps its info and buttons under its third-party id,
+                // but no game id maps to it.
+                tppProductIds.put(productId, info.productId);
+            }
             products.put(info.productId, info);
             ArrayList<PaymentButton> row = new ArrayList<PaymentButton>();
             JSONArray items = item.optJSONArray("buttons");
@@ -132,7 +143,7 @@
 
     /**
      * Falls back to the game's own id when it is unmapped; for example "p9" with no entry returns
-     * "p9".
+     * "p9". A product sent without tpp_product_id maps to its own id as well, never to "".
      */
     public String getTppProductID(String productId) {
         String tppProductId = tppProductIds.get(productId);
